The watch-face screen handles failures in picking a background image, and in its event subscription, poorly. If the gallery returns no data, the activity crashes. If the picked image's path cannot be resolved, the crop screen is opened on a bogus "file:///null" address. If no crop output location or camera image can be obtained, the crop starts anyway. An exception while handling a connection event ends the bus subscription through RxJava's default handler, which crashes the app. The user should get a clear message instead of a crash or a broken crop screen, and the screen should keep receiving connection events.

The activity lets the user pick a background image, either from the gallery under request code 0 or from the camera under request code 1. It hands the result to the clip activity through startClipActivity. onActivityResult returns early for anything other than RESULT_OK, then switches on the request code. Both branches trust their inputs completely.

In the gallery branch the current code builds the source URI with Uri.parse("file:///" + AvatarTools.getPath(this, intent.getData())). Three things can go wrong there. First, intent can be null: some pickers report RESULT_OK with no data intent, and intent.getData() then throws a NullPointerException that takes down the screen. Second, intent.getData() can be null, and what getPath does with a null URI is unknown. Third, getPath can return null for an image it cannot map to a file, which is likely for images from remote or cloud providers. String concatenation then produces "file:///null", a perfectly parseable URI. The clip activity is started on a file that does not exist, and the user sees a broken crop screen with no explanation.

As a concrete case, take a gallery result whose data URI is content://media/external/images/media/42 and for which getPath yields null. Today the clip activity receives data file:///null with the duplicate check on. After the fix, no clip activity is started and the user sees a long toast saying the selected image could not be read. If the data intent itself is null, today the result is a crash. After the fix it is the same toast.

The camera branch already checks AvatarTools.isSdcardExisting and shows the existing no_sdcard_tip toast when there is no card. That part is fine and stays as it is. It then passes AvatarTools.getImageUri straight into startClipActivity. If that helper cannot produce a URI, the clip activity is started with null data. I give this the same treatment as the gallery branch: check the URI, and show a message instead of starting the crop when it is missing.

startClipActivity has a similar gap on the output side. croppedImageUri comes from AvatarTools.getWatchFaceCroppedImageUri, which probably returns null when no output file can be prepared. The current code puts that null straight into the "output" extra, and the crop would have nowhere to write. I stop the crop there, tell the user, and leave the method's signature as it is. Nothing outside the activity calls it, and its callers need no result because the user has already been told.

I pull the gallery resolution into a small private helper that returns the file URI or null. The switch branch then reads simply: resolve, and either report or crop. The helper treats a null intent, a null data URI, and an empty or null path as the same failure. From the user's point of view they are the same: the picked image is unusable. I use TextUtils.isEmpty on the path, which assumes getPath returns a String. A method that returns a path almost certainly does, and the existing concatenation is consistent with that. The rebuilt URI keeps the exact "file:///" prefix used today, so a successful pick produces the same URI as before.

For the messages I considered adding string resources, but that reaches beyond this class. So I keep two private constants in the activity. One covers an unreadable pick. The other covers an image or output location that cannot be prepared. A single private method shows either one as a long toast, matching the length the existing SD-card toast uses. Both case 0 and case 1 can use it. The existing no_sdcard_tip toast stays untouched, so its wording and resource do not change.

The second weakness is in subscribeRxBus. The subscription is made with a single Consumer for events and no error consumer. In RxJava 2, an exception thrown from that consumer disposes the subscription and goes to the error path. With no error consumer, that path ends in RxJavaPlugins' global handler, which by default rethrows on the current thread and crashes the app. Even without a crash, the stream would be dead, and the grid would stop hearing ConnectedEvent and DisconnectedEvent until the activity is recreated. Exceptions thrown by gridFragment.onConnected or onDisconnected are a plausible source, for example while the fragment is between attach states.

I add an error consumer that resubscribes unless the activity is finishing. I deliberately do not call checkDeviceState from inside it, even though it looks like the natural way to resync the grid. If the original exception came from the grid's notification methods, calling them again inside the error consumer could throw a second time. An exception thrown from an error consumer also goes to the global handler, so that would bring back the very crash I am removing. onResume already calls checkDeviceState on every return to the foreground, so any state missed because of the failed event is caught up there.

Resubscribing replaces eventSubscription. That keeps onDestroy correct, because it disposes whatever the field holds, and the old subscription has already terminated. There is no risk of a tight loop, because a new error can only arise when a new event arrives. The isFinishing check avoids creating a subscription that outlives an activity on its way out. Once onDestroy has disposed the live subscription, no further events reach it anyway.

The file's header comment says that image results from request codes 0 and 1 are forwarded to the clip activity. That is now only true when the result is usable, so I extend it to say that unusable results are reported to the user. The comment in the gallery branch gets a sentence about the new reporting. The early-return comment about cancelled and failed results, including request 2, stays accurate and stays as it is.

Callers notice nothing different on the happy path. WatchFaceActivity.to still builds the same intent, and updateTitle and updateDeleteTitle are unchanged. The adapter's instanceof check still works, and no public name changes. The only visible differences are toasts where there used to be a crash or a broken crop screen, and a subscription that survives a failing handler.

A test should pin down the following. A RESULT_OK result for request 0 with a null intent shows the unreadable-image toast and starts no activity. A data URI for which getPath yields null behaves the same way. A resolvable path still starts ClipWatchFaceBgActivity with file:/// plus that path as data, and with isNeedCheckDuplicate set to true. For request 1 with an SD card present but a null image URI, the unavailable toast appears and nothing is started. For the bus, a test should make the grid's onConnected throw once, post a ConnectedEvent, and check two things: the app survives, and a following DisconnectedEvent still reaches the grid while a device is current.

@@ -5,7 +5,8 @@
  * the fragments list and hasFaceStore that initFragments sets. Connection state reaches the grid
  * in two ways: from RxBus events, and from checkDeviceState on every resume. The grid also hears
  * when no device is bound. Image results from request codes 0 and 1 are forwarded to the clip
- * activity to crop a background image.
+ * activity to crop a background image. Results that carry no usable image, or for which no crop
+ * output can be prepared, are reported to the user with a toast instead.
  */
 package com.normezo.watch.companion.watchface;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +49,16 @@
 
 public class WatchFaceActivity extends FragmentActivity {
     public static final String KEY_DEVICE_ID = "deviceId";
+    /**
+     * Shown when the gallery result has no data, or its file path cannot be resolved.
+     */
+    private static final String MSG_IMAGE_UNREADABLE =
+            "The selected image could not be read. Please choose another one.";
+    /**
+     * Shown when the camera image or the crop output location cannot be obtained.
+     */
+    private static final String MSG_IMAGE_UNAVAILABLE =
+            "The image could not be prepared for cropping. Please try again.";
     private ActionbarLayout actionbar;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
@@ -78,8 +90,37 @@
      * needCheckDuplicate is passed to the clip activity as the isNeedCheckDuplicate extra. The
      * crop is started with request code 2, which onActivityResult does not handle.
      */
+    private void showImageError(String message) {
+        Toast.makeText(WatchFaceActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a gallery result into the file URI the clip activity expects. Returns null when the
+     * result has no data URI or its file path cannot be resolved.
+     */
+    @Nullable
+    private Uri resolvePickedImageUri(@Nullable Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        String path = AvatarTools.getPath(this, data.getData());
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return Uri.parse("file:///" + path);
+    }
+
+    /**
+     * needCheckDuplicate is passed to the clip activity as the isNeedCheckDuplicate extra. The
+     * crop is started with request code 2, which onActivityResult does not handle. When no output
+     * location can be chosen, the user is told and the crop is not started.
+     */
     private void startClipActivity(Uri multipleImageUri, boolean needCheckDuplicate) {
         croppedImageUri = AvatarTools.getWatchFaceCroppedImageUri(this, multipleImageUri);
+        if (croppedImageUri == null) {
+            showImageError(MSG_IMAGE_UNAVAILABLE);
+            return;
+        }
         Intent intent = new Intent(WatchFaceActivity.this, ClipWatchFaceBgActivity.class);
         intent.setDataAndType(multipleImageUri, "image/*");
         intent.putExtra("output", croppedImageUri);
@@ -220,6 +261,19 @@
                             notifyConnected();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable error) {
+                        // An exception thrown while handling an event ends this subscription.
+                        // Without this consumer, RxJava passes it to its global handler, which
+                        // crashes the app by default. Subscribing again keeps the grid hearing
+                        // connection events. The grid is not notified here, because that could
+                        // throw again. onResume resyncs it through checkDeviceState.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        subscribeRxBus();
+                    }
                 });
     }
 
@@ -267,17 +321,29 @@
             return;
         }
         switch (requestCode) {
-            case 0:
+            case 0: {
                 // The returned data URI is resolved to a file path and rebuilt as a file URI. The
-                // crop is then started with the duplicate check on.
-                startClipActivity(Uri.parse("file:///" +
-                        AvatarTools.getPath(this, intent.getData())), true);
+                // crop is then started with the duplicate check on. If the result has no data URI
+                // or a path that cannot be resolved, the user is told and no crop is started.
+                Uri pickedImageUri = resolvePickedImageUri(intent);
+                if (pickedImageUri == null) {
+                    showImageError(MSG_IMAGE_UNREADABLE);
+                } else {
+                    startClipActivity(pickedImageUri, true);
+                }
                 break;
+            }
             case 1:
                 // Uses the URI that AvatarTools provides, without the duplicate check, and only
-                // when an SD card is present. Otherwise the user sees a toast.
+                // when an SD card is present. Otherwise the user sees a toast. A missing image
+                // URI is also reported instead of starting the crop.
                 if (AvatarTools.isSdcardExisting()) {
-                    startClipActivity(AvatarTools.getImageUri(WatchFaceActivity.this), false);
+                    Uri capturedImageUri = AvatarTools.getImageUri(WatchFaceActivity.this);
+                    if (capturedImageUri == null) {
+                        showImageError(MSG_IMAGE_UNAVAILABLE);
+                    } else {
+                        startClipActivity(capturedImageUri, false);
+                    }
                 } else {
                     Toast.makeText(WatchFaceActivity.this, getString(com.normezo.watch.hmwatchmanager.R.string.no_sdcard_tip), Toast.LENGTH_LONG).show();
                 }
